Story descriptions are always dropped into the story page as HTML, but many feeds send plain text. Plain text then renders badly. Its line breaks and blank lines collapse into one run-on block. A stray "<" can swallow the rest of the text. Web addresses are not clickable.

Stories whose description contains real HTML markup should look exactly as they do today. Plain-text descriptions should instead keep their paragraphs and line breaks, show every character literally, and turn web addresses into links. This keeps text-only feeds readable in the story screen.

Today showStory builds one HTML page. It opens with a style block whose body colour comes from the low 24 bits of textColor. Next comes an optional img element whose address is passed through TextUtils.htmlEncode. Last comes the description, appended exactly as stored, and the page goes to the SeedWebView through loadDataWithBaseURL. The comment at that spot says the description is appended unescaped because it may itself be HTML. That is the whole issue: "may be" HTML is treated as "is" HTML. setJsonNode fills the description straight from the Description key with optString, so the fragment never learns which kind of text it holds.

A plain-text description has several problems when the web view parses it as HTML. Newlines are just whitespace, so "Line one\nLine two" renders as "Line one Line two", and a blank line between paragraphs disappears. A less-than sign followed by a letter starts a tag. Take "Lap times: a<b for all". The parser reads "<b for all" as the start of an element and keeps consuming characters until it finds a ">". The only ">" left is in the closing body and html tags, so the rest of the sentence never shows. Addresses in plain text stay inert, although the story screen already has a way to open the story's own link. Text-only feeds are common enough that this is the fragment's own weakness, not a general one.

The fix has to keep HTML descriptions exactly as they are now. So the first question is how to tell the two apart. I want a check that looks for markup rather than for any stray character. A tag is a less-than sign immediately followed by an optional slash and a letter, then a name, optional attributes that contain no angle brackets, an optional self-closing slash and a greater-than sign. An entity is an ampersand followed by a named, decimal or hexadecimal reference and a semicolon. Feeds that escape their text usually contain entities like "&amp;" or "&#8217;", so those count as HTML. If either pattern is found anywhere, the description goes in unchanged, as today. Otherwise it is plain text.

Requiring no whitespace after the less-than sign matters. "if a < b and c > d" would otherwise look like a tag with attributes and be passed through raw. With the tighter pattern it is recognised as plain text and escaped. The check is a heuristic, and I accept its limits. Plain text like "press <enter> to start" looks exactly like a tag and still goes through as HTML, which is no worse than today. The mistake I want to avoid is treating real HTML as plain text and showing its tags literally. So when in doubt the check leans towards HTML, which is the present behaviour.

I considered another option: escape everything always and drop the HTML path. That would break every feed that relies on links, images and formatting in its description, so it is out. Android's Html.fromHtml is also available, but it would only help in a TextView. The body lives in a web view, and what I need here is the reverse: plain text made into HTML, not HTML made into spans.

For plain text, I first normalise line endings, turning "\r\n" and lone "\r" into "\n", so feeds written on any platform split the same way. Then I trim the whole text and split it into paragraphs at blank lines. A blank line may hold spaces or tabs, which is why the split pattern allows "[ \t]*" between the two newlines. Each non-empty paragraph is wrapped in a p element. Single newlines inside it become br elements. Runs of four or more newlines produce empty pieces, and those are skipped, so extra blank lines never create empty paragraphs. Text that is empty or only whitespace appends nothing. That matches today's visible result, since appending "" or whitespace to the body showed nothing either.

Inside each line, web addresses starting with http:// or https:// (in any case) become anchors. The address pattern stops at whitespace, angle brackets and quotes. Trailing sentence punctuation such as a period, comma, colon or closing bracket is then cut off the match, so an address ending a sentence does not swallow the full stop. The cut characters are not lost. The next plain chunk starts where the shortened address ends, so they are escaped and written as ordinary text.

I do the linking on the raw line and escape each piece separately, not on already escaped text. If I escaped first, a quote after an address would become "&quot;", and since the address pattern stops only at whitespace, angle brackets and quotes, not at an ampersand, that entity would end up inside the link. Splitting first keeps the address clean. Then the text between addresses, the href value and the visible address are each passed through TextUtils.htmlEncode. That is the same escaping the image address already gets, so an ampersand in a query string becomes "&amp;" inside the attribute, which is correct HTML.

Here are two examples. The description "Race day!\n\nStart at 9.\nBring water." is produced today as the body text unchanged and shows as one line, "Race day! Start at 9. Bring water.". With the change the body holds "<p>Race day!</p><p>Start at 9.<br/>Bring water.</p>", which shows two paragraphs, the second on two lines. The description "Lap times: a<b for all" today loses everything from "<b". With the change it has no markup, so it becomes "<p>Lap times: a&lt;b for all</p>" and reads exactly as written. A description holding "<p>Hello</p>" matches the tag pattern and is appended unchanged, byte for byte as now.

Other parts of the page stay as they are. The style block, the colour computed from textColor, the image element and its escaping, the transparent background and the loadDataWithBaseURL call with its empty base and history URLs are all untouched. Only the single line that appended the description is replaced by a call into the new logic. Title, date, getWebsiteUrl and getTitle are unchanged, so the activity's calls to setJsonNode, setEasyReaderModeOn, getWebsiteUrl and getTitle behave as before. Paragraph elements pick up the web view's default margins. That is the intended look for separated paragraphs, and I leave the CSS alone so HTML descriptions render identically.

Several comments become false and need to change. The one beside the image says the description is appended unescaped because it may be HTML. It now only needs to explain the escaping of the image address. The comment above the page builder calls the text "the feed's HTML", and it should say the text may also be plain text made into HTML. The class documentation says the text "may be HTML". It should describe both cases: what plain text now keeps, what happens to its characters, and that its addresses become links. The header comment at the top of the file describes showStory's output and gets a clause about plain descriptions. The patterns become static final Pattern constants next to TAG, with short comments. The helpers are private static methods at the end of the class, since they need no fragment state. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down the classification and the output. "<p>x</p>", "a &amp; b" and "&#8217;" must pass through untouched. "a < b and c > d", "a<b for all" and "AT&T" must be escaped. On the plain path, "\r\n" and "\r" must split lines like "\n". Three blank lines must give a single paragraph break with no empty p element. Whitespace-only text must produce nothing. An address followed by "." or ")" must link without the punctuation and keep it as text. An address containing "&" must have "&amp;" in both the href and the visible text. Finally, with reader mode on or off, the body colour must still be the same six hex digits as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one story. setJsonNode parses the JSON into a Story, setEasyReaderModeOn picks the
- * colours, and showStory writes the title, the date and an HTML page into the layout's views. Both
+ * colours, and showStory writes the title, the date and an HTML page into the layout's views; a
+ * plain-text description is turned into paragraphs with linked web addresses on that page. Both
  * setters redraw only once the view exists; before that, onActivityCreated draws whatever story
  * and mode were set last. onDestroyView unbinds the view tree's drawables and drops the stored
  * root view.
@@ -31,16 +32,39 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One story of a feed, given as a JSON object of its StoryCache columns (Title, Link,
- * Description, PubDate in seconds, ImageURL): its title and date over its image and text, which
- * may be HTML. Reader mode shows it black on white; otherwise it is in the setting TextColor over
- * the skin's background.
+ * Description, PubDate in seconds, ImageURL): its title and date over its image and text. Text
+ * with HTML markup is shown as the feed wrote it; plain text keeps its paragraphs and line breaks,
+ * its characters are shown literally, and its web addresses become links. Reader mode shows it
+ * black on white; otherwise it is in the setting TextColor over the skin's background.
  */
 public class StoryDetailFragment extends BaseFragment {
 
 	private static final String TAG = LogUtils.makeLogTag(StoryDetailFragment.class);
+
+	/**
+	 * A tag such as <p>, </div> or <br/>, or an entity such as &amp; or &#8217;. A description
+	 * holding either is taken to be HTML; otherwise it is plain text.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * A blank line, possibly holding spaces or tabs, which ends a paragraph of plain text.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t]*\\n");
+	/**
+	 * A web address in plain text; trailing punctuation is cut off before it is linked.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[^\\s<>\"']+",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Characters that end a sentence rather than a web address.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
 	/**
 	 * Starts empty, so showStory has something to draw when no JSON was ever given.
@@ -134,19 +158,19 @@
 		}
 		date.setTextColor(textColor);
 
-		// the text is the feed's HTML; the image is loaded by the web view from its address
+		// the text is the feed's HTML or its plain text made into HTML; the image is loaded by the
+		// web view from its address
 		StringBuilder html = new StringBuilder("<html><head><style type='text/css'>body{color:#");
 		// Only the low 24 bits go into the CSS colour, so alpha is dropped: 0xFF000000 (black)
 		// becomes 000000.
 		html.append(String.format("%06X", textColor & 0xFFFFFF));
 		html.append(";background-color:transparent} img{max-width:100%}</style></head><body>");
 		if (!StringUtils.isNullOrEmpty(mStory.getImageURL())) {
-			// The image address is HTML-escaped because it sits inside an attribute; the
-			// description is appended unescaped because it may itself be HTML.
+			// The image address is HTML-escaped because it sits inside an attribute.
 			html.append("<img src=\"").append(TextUtils.htmlEncode(mStory.getImageURL())).append("\"/>");
 		}
 		if (mStory.getDescription() != null) {
-			html.append(mStory.getDescription());
+			appendDescription(html, mStory.getDescription());
 		}
 		html.append("</body></html>");
 		SeedWebView text = (SeedWebView) root.findViewById(R.id.story_detail_text);
@@ -154,4 +178,59 @@
 		// The page is loaded as UTF-8 HTML with an empty base URL and an empty history URL.
 		text.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
 	}
+
+	/**
+	 * Appends the description unescaped when it holds HTML markup, since it is then the feed's own
+	 * HTML, and otherwise as plain text made into HTML.
+	 */
+	private static void appendDescription(StringBuilder html, String description) {
+		if (HTML_MARKUP.matcher(description).find()) {
+			html.append(description);
+		} else {
+			appendPlainText(html, description);
+		}
+	}
+
+	/**
+	 * Appends plain text as paragraphs split at blank lines, with a line break for every other
+	 * newline. Text that is empty or only whitespace appends nothing.
+	 */
+	private static void appendPlainText(StringBuilder html, String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			html.append("<p>");
+			String[] lines = trimmed.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					html.append("<br/>");
+				}
+				appendLinked(html, lines[i]);
+			}
+			html.append("</p>");
+		}
+	}
+
+	/**
+	 * Appends one line of plain text HTML-escaped, with each web address in it made a link. Sentence
+	 * punctuation right after an address stays outside the link.
+	 */
+	private static void appendLinked(StringBuilder html, String text) {
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			int end = matcher.end();
+			while (end > matcher.start() && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			String address = TextUtils.htmlEncode(text.substring(matcher.start(), end));
+			html.append(TextUtils.htmlEncode(text.substring(start, matcher.start())));
+			html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+			start = end;
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+	}
 }
